The demand hall test only ever stores collects and takes for member 2, so it would still pass if 收藏 or 已接 listed every member's entries. The test should fail when another member's demand shows up in either tab, because both lists are personal.

The hall test stores one collect, linking member 2 to the newest demand, and then expects `shows(logo = 0, computer = 2)` on 收藏. Later it stores one `Take` of demand 62 by member 2 and waits for 周末搬家帮手 on 已接. Each tab is meant to show the signed-in member's own entries, but this step never stores an entry for anyone else. A tab that ignores the member when it filters therefore gives the same result as a correct one.

I want a competing entry in each table, belonging to member 1 and pointing at demand 61, whose title is 设计店铺logo. That demand suits both tabs because `shows` already counts its title, so no new helper is needed. Storing it next to member 2's entry, under the same monitor, means that the tab's next load has both to choose from. I could open each tab before storing anything and expect it to be empty, but that would not prove filtering by member, and it would rely on a tab reloading when it is clicked again, which I would have to check.

Suppose 收藏 listed every collect. With the present data it gives a logo count of 0 and a computer count of 2, so the step passes. With `1L to 61L` stored as well, the logo count becomes 1 and the wait for 0 never succeeds. The expectation on 收藏 can stay as it is, since a correct tab still gives 0 and 2.

已接 needs more, because `waitText` only proves that 周末搬家帮手 is present and says nothing about extra rows. After that wait I also expect `shows(logo = 0, computer = 1)`: member 1's take stays out, and 修电脑 remains only on the broadcast card, so the collected row from the previous tab has gone too. Member 1 probably also published demand 61, but I expect the stub server to list a directly stored `Take` by its taker alone, so that should not matter here.

@@ -60,15 +60,28 @@
         shows(logo = 0, computer = 1)
 
         // The newest demand, 修电脑, is taken as reqs.values.last(). Linking it to member 2 in
-        // collects makes the 收藏 tab list it, counted twice with the broadcast card.
-        synchronized(server) { server.db.collects += 2L to server.db.reqs.values.last().id }
+        // collects makes the 收藏 tab list it, counted twice with the broadcast card. Member 1's
+        // collect of demand 61, 设计店铺logo, must stay out of member 2's tab.
+        synchronized(server) {
+            with(server.db) {
+                collects += 1L to 61L
+                collects += 2L to reqs.values.last().id
+            }
+        }
         click("收藏")
         shows(logo = 0, computer = 2)
 
-        // A Take of demand 62 by member 2 is what lists 周末搬家帮手 under 已接.
-        synchronized(server) { with(server.db) { takes[id()] = Take(id(), reqs.getValue(62), 2, 72.0, now()) } }
+        // A Take of demand 62 by member 2 is what lists 周末搬家帮手 under 已接. Member 1's Take of
+        // demand 61 must not show there, and 修电脑 is left on the broadcast card only.
+        synchronized(server) {
+            with(server.db) {
+                takes[id()] = Take(id(), reqs.getValue(61), 1, 72.0, now())
+                takes[id()] = Take(id(), reqs.getValue(62), 2, 72.0, now())
+            }
+        }
         click("已接")
         waitText("周末搬家帮手")
+        shows(logo = 0, computer = 1)
     }
 
     @Test
